The three roulette methods in rotate_DE (kitai_roul, win_rate_roul and roul_L_set) each carry their own copy of the same wheel-selection loop. Each one sums the weights, draws one uniform number and returns the first index whose running share reaches it. Only the weights differ. Any fix or change to the selection rule has to be made three times and kept consistent by hand. I want a single implementation of the wheel, with each method only building its weights. The chosen index, the 0 result for an all-zero wheel and the number of random draws must stay exactly as they are.

Each of kitai_roul, win_rate_roul and roul_L_set declares the same five locals: f, sum, total, H and r. Each sums weights for indices 1 up to a bound into total, calls Math.random() once, and walks the indices again, adding each weight to sum. It stops at the first j where H = sum / total is at least f, and returns that j, or 0 if none qualifies. The only real differences are where the weights come from and what the bound is. kitai_roul uses kitai[j] + 1.0 up to P.Ob, win_rate_roul uses P.ko_data[j][1] + 1.0 up to P.Ob, and roul_L_set uses P.wr_cross[j] up to the fixed 30. Even the bound is written two ways, as j < P.Ob+1 in two places and j < 31 in the third.

This duplication matters because the wheel is the part that decides which crossover length gets favoured, and it is easy to get subtly wrong. One example is the behaviour when total is 0: H becomes NaN, no comparison succeeds, and 0 comes back. Another is whether H >= f or H > f is used. Today a change to any of those details has to be repeated three times and checked three times. The weights themselves are where the interesting logic lives, and they are buried among bookkeeping.

I plan a package-level static helper, roul_select(double[] w, int n). It treats w[1..n] as the wheel, ignores w[0], and holds the loop exactly as it stands today. It keeps the same locals, the same single Math.random() call between the two passes, the same H >= f test, and the same r = 0 default with break on the first hit. Each public method then fills an array of weights and returns roul_select of it. I make it static because it reads nothing from the instance, like the other static helpers in the class such as cal_dist. I leave it package-private so that no new public surface appears. The public methods keep their names and signatures. Main_R and Main_R_Vector hold a rotate_DE instance and only need those names to stay put.

I also considered a helper that takes the bound and reads the weights through some accessor, so that no array has to be filled first. The file does nothing of that kind anywhere, and it would be heavier than a plain double[]. kitai_roul already builds a double[] of size P.Ob+1 indexed from 1, which is exactly the shape the helper wants. Filling a small array for win_rate_roul and roul_L_set is in the same spirit.

For kitai_roul I keep the loop that computes kitai[j] from ko_data_f and ko_data_total untouched. Its javadoc notes that the expression simplifies. Simplifying it, however, could change the floating result and is not part of removing the duplication. The second loop, which today adds kitai[j] + 1.0 into total, becomes a loop that turns kitai[j] into kitai[j] + 1.0 in place. The helper then sums those values. Each weight is computed by the same single addition as before, and the weights are summed in the same order from the same starting 0. So total, every partial sum and every H are bit-for-bit what they are now. Nothing else reads kitai after the selection, so changing it in place is safe.

For win_rate_roul the new array holds P.ko_data[j][1] + 1.0 for j from 1 to P.Ob. Whatever the element type of ko_data is, that expression is a double already. It is the same value the old loops added twice.

For roul_L_set the array has 31 slots and holds P.wr_cross[j] for j from 1 to 30, and the helper is called with n = 30. The old code wrote total = total + P.wr_cross[j]. If wr_cross holds doubles this is identical. If it probably holds an integer type, the conversion to double happens on assignment into the array instead of inside the addition. The converted value is the same, so the sums are too.

The random draw is the one thing I must not disturb, because it feeds the same generator as the mutation and crossover code. Today each method calls Math.random() exactly once, after computing total and before the second pass. The helper does the same, and the weight-filling loops draw nothing. So the sequence of random numbers the run consumes is unchanged, and a seeded run should pick the same lengths. The old code also reset sum to 0 right before the second pass, although it was already 0. I drop that redundant reset in the helper, because sum is initialised to 0 and nothing touches it in between.

Take the kitai_roul javadoc's example, with Ob = 2 and kitai = [_, 2, 0]. Now the weights are 3 and 1, total is 4, and with f = 0.5 the first pass at j = 1 gives H = 0.75, so 1 is returned. After the change kitai becomes [_, 3, 1], roul_select sums 4, and at j = 1 H = 3 / 4 = 0.75 >= 0.5 still returns 1. For win_rate_roul with Ob = 2, ko_data[1][1] = 0 and ko_data[2][1] = 2, the weights are 1 and 3. With f = 0.5, j = 1 gives H = 0.25, which fails, and j = 2 gives H = 1.0, so both versions return 2.

The empty-wheel case needs its own check. If every wr_cross[1..30] is 0, total is 0 and each H is 0 / 0, which is NaN. NaN >= f is false, so the loop runs out and r stays 0. The helper performs the same division and the same comparison, so roul_L_set still returns 0. kitai_roul and win_rate_roul can never hit this case, since every weight is at least 1.0. I move the NaN sentence onto the helper's javadoc, because that is where the behaviour now lives. roul_L_set's javadoc keeps saying that an all-zero total yields 0.

A subtler edge would be a final H that lands a hair below f because of rounding, but the last running sum repeats exactly the additions that built total, so the final H is exactly 1.0 and f is always below 1. The helper evaluates the identical sequence of divisions, so it falls through in exactly the same cases.

The javadoc on kitai_roul still holds after the change: the 1.0 is still added to each weight, and the worked example still gives H = 0.75 at j = 1. The javadoc on win_rate_roul also stays true. The comment on roul_L_set's selection step, 交叉長を選択する, keeps its place above the call.

A test should pin down the contract rather than the implementation. First, with a fixed weight array and a controlled random source, roul_select should return the first index whose cumulative share reaches f, including the exact boundary where H equals f. Second, an all-zero array should give 0. Third, for the same Math.random() seed, the three public methods should return the same indices before and after, for a few prepared ko_data, ko_data_f, ko_data_total and wr_cross states. That last check also confirms that each method still consumes exactly one random number.

@@ -263,27 +263,55 @@
 	 * Example: with Ob=2, kitai=[_,2,0] gives weights 3 and 1, and f=0.5 reaches H=0.75 at j=1.
 	 */
 	public int kitai_roul(){
+		double[] kitai = new double[P.Ob+1];
+
+		for(int j = 1; j < P.Ob+1; ++j){ 
+			// Indices 1..Ob match the possible crossover lengths. A length with no success yet
+			// keeps 0.
+			if(P.ko_data_total[j][1] != 0) kitai[j] = P.ko_data_f[j] / P.ko_data_total[j][1] * P.ko_data_total[j][1] / P.ko_data_total[j][0];
+		}
+		for(int j = 1; j < P.Ob+1; ++j){
+			// Raised by 1.0 so every length stays selectable.
+			kitai[j] += 1.0;
+		}
+
+		return roul_select(kitai, P.Ob);
+	}
+
+	/**
+	 * Roulette over crossover lengths 1..Ob, weighted by the success count in ko_data[j][1] plus
+	 * one, so a length with no success still has some chance.
+	 */
+	public int win_rate_roul(){
+		double[] w = new double[P.Ob+1];
+
+		for(int j = 1; j < P.Ob+1; ++j){
+			w[j] = P.ko_data[j][1] + 1.0;
+		}
+
+		return roul_select(w, P.Ob);
+	}
+
+
+	/**
+	 * Roulette over indices 1..n of w (w[0] is ignored): draws Math.random() once as f and returns
+	 * the first j whose cumulative share sum/total reaches f. If the total is 0, H is NaN, no index
+	 * is chosen, and the method returns 0.
+	 */
+	static int roul_select(double[] w, int n){
 		double f;
 		double sum = 0;
 		double total = 0;
 		double H = 0;
 		int r = 0;
-		double[] kitai = new double[P.Ob+1];
-
-		for(int j = 1; j < P.Ob+1; ++j){ 
-			// Indices 1..Ob match the possible crossover lengths. A length with no success yet
-			// keeps 0.
-			if(P.ko_data_total[j][1] != 0) kitai[j] = P.ko_data_f[j] / P.ko_data_total[j][1] * P.ko_data_total[j][1] / P.ko_data_total[j][0];
-		}
-		for(int j = 1; j < P.Ob+1; ++j){ 
-			total += kitai[j] + 1.0;  //総量ok
-		}
-
+
+		for(int j = 1; j < n+1; ++j){
+			total += w[j];  //総量ok
+		}
 
 		f = Math.random();
-		sum = 0;
-		for(int j = 1; j < P.Ob+1; ++j){ //ろーれっとせんたく
-			sum += kitai[j] + 1.0;	
+		for(int j = 1; j < n+1; ++j){ //ろーれっとせんたく
+			sum += w[j];
 			H = sum / total;
 			if(H >= f){
 				r = j;
@@ -293,36 +321,6 @@
 
 		return r;
 	}
-
-	/**
-	 * Roulette over crossover lengths 1..Ob, weighted by the success count in ko_data[j][1] plus
-	 * one, so a length with no success still has some chance.
-	 */
-	public int win_rate_roul(){
-		double f;
-		double sum = 0;
-		double total = 0;
-		double H = 0;
-		int r = 0;
-
-		for(int j = 1; j < P.Ob+1; ++j){ 
-			total += P.ko_data[j][1] + 1.0;  //総量ok
-		}
-
-		f = Math.random();
-		sum = 0;
-		for(int j = 1; j < P.Ob+1; ++j){ //ろーれっとせんたく
-			sum += P.ko_data[j][1] + 1.0;	
-			H = sum / total;
-			if(H >= f){
-				r = j;
-				break;
-			}
-		}
-
-		return r;
-	}
-
 
 	//角度をつけて回転させた座標系で交叉し、元の座標系に戻す
 	public void crossover_exp(){ //指数型交叉
@@ -636,32 +634,17 @@
 	}
 
 	/**
-	 * Roulette over the fixed indices 1..30 weighted by wr_cross. If the total is 0, H is NaN, no
-	 * index is chosen, and the method returns 0.
+	 * Roulette over the fixed indices 1..30 weighted by wr_cross. If the total is 0, no index is
+	 * chosen and the method returns 0, as in roul_select.
 	 */
 	public int roul_L_set(){
-		double f;
-		double total = 0;
-		double sum = 0;
-		double H = 0;
-		int r = 0;
-
-		//総量
+		double[] w = new double[31];
+
 		for(int j = 1; j < 31; ++j){
-			total = total + P.wr_cross[j];
+			w[j] = P.wr_cross[j];
 		}
 		//交叉長を選択する
-		f = Math.random(); 
-		sum = 0;
-		for(int j = 1; j < 31; ++j){ //ろーれっとせんたく 
-			sum = sum + P.wr_cross[j];
-			H = sum / total;
-			if(H >= f){
-				r = j;
-				break;
-			}
-		}
-		return r;
+		return roul_select(w, 30);
 	}
 
 	public void init_pop(){
